A color field created with only an id and a value works in one direction. Typing a hex color moves the picker, but choosing a color in the picker is ignored, so the hex text keeps showing the old color. The owner of such a field also has no way to be told that the user changed the color.

Make both widgets follow each other with or without property data, including when the user returns to an earlier color. Let owners register for colors set by the user, once per real change. Colors set from code are not reported.

The class joins a picker and a hex input that are meant to edit one color, and the header says the property data behind them is optional. The picker listener does not honour that. It calls setValue only if propertyData is not null, and its own comment says that picker changes are ignored for the id/value constructor. The hex listener has no such condition and calls setValue for any non-null value.

So a field without property data is half alive. Suppose it holds red, 16711680, in both widgets, and the user picks green, 65280. The condition in pickerListener is false, setValue is never reached, and the hex text still reads red next to a green picker. Typing green into the hex input does move the picker, which makes the silence in the other direction look like a defect and not like a mode.

The obvious step is to drop the propertyData test, but that alone is not enough. setValue decides whether to do anything by looking at one cache per direction: currentValue for input from the hex side, currentHexValue for input from the picker. Each is written only when its own direction runs. They therefore record the last color applied in that direction, not what the two widgets show now.

With just the test removed, the same field goes wrong one step later. Red is in both caches and the user picks green. setValue(65280, false) updates currentHexValue and the text, while currentValue stays at 16711680. The user now types red again. The check finds currentValue equal to 16711680 and returns, so the text says red and the picker stays green. The mirrored sequence, typing green and then picking red, fails the same way on currentHexValue.

The binder calls setValue once with false and once with true, so for a property-backed field it probably refreshes both caches whenever the property changes and hides most of this. A field without property data has no property changes for a binder to react to, and I do not want correctness to hang on that side effect anyway.

One shared cache for both directions is tempting, but it breaks that same pair of calls: the first would store the color and the second would be dropped before it reached the picker. The per-direction check in setValue is right as long as each cache describes its target widget. What is missing is the knowledge that, after a user action, the widget the user touched has changed by itself.

I therefore route user actions through a private method, applyUserColor, and leave the public setValue contract alone. For a picker event it first sets currentValue to the picked color, because the picker shows it already, and then calls setValue with false. In the example, picking green leaves currentValue at 65280, so typing red afterwards compares 65280 with 16711680, finds them different and updates the picker.

The hex side needs a slightly different treatment. The user can type a color in a shorter spelling than the one int2HexRGB produces, or leave text that is no color at all. Storing the computed hex string would claim something about the input that may not be true. I set currentHexValue to the empty string at the start of the hex listener instead, so the next color coming from the other side is always written into the text.

That has one small visible consequence. If the user empties the text while the color is still red, getHexValue presumably yields null and the color is untouched. A later setValue(16711680, false) used to be dropped because the cache still held the hex string of red. Now it restores the text, which I consider the better outcome, since the field holds red all along.

For owners, a field without property data needs some notification, otherwise the color can only be polled. I add a small serializable listener interface and a method that returns a Registration, the same type the class already keeps for its hex listener. I do not reuse ChangeEvent, because its listener type here is bound to VColorPicker3 as the source, and a color typed as text does not come from the picker. A plain int is all an owner needs.

Only user actions are reported. Reporting from inside setValue would make the binder's pair of calls look like two changes, or force some rule about which of the two counts. To decide whether a user action is a real change I keep currentColor, which setValue sets on every call, even one it then drops. applyUserColor reads it before calling setValue. Retyping the present color in another spelling gives the same int and therefore no report.

Property data needs one more look. setValue writes it only after the early return, so if code has set just one direction, the user can bring both widgets into agreement while the property keeps a different color. I move the conditional write into a helper and call it from applyUserColor as well. In the normal case the second call finds the property equal and does nothing. This assumes the property stores a color as given, which is probably so but worth checking. I leave the write in setValue behind the early return, because moving it ahead could fill an unset property on a call that is dropped today.

Exceptions deserve care on the hex side. The existing catch logs that a color value cannot be decoded, which would be a misleading text for a failure inside an owner's listener. So the notification happens after the try block, and only if applying the color succeeded. Listeners sit in a copy-on-write list, so one that removes itself while being called does not disturb the loop.

A test should pin down the round trip on a field without property data: start at red, pick green, type red, and expect both widgets on red with exactly two reports, 65280 and then 16711680. The mirrored order, type green and then pick red, should give the same reports. Further cases are the pair of setValue calls with false and true, which must still update both widgets and report nothing, text that is no color, which must report nothing, and a removed registration, after which the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Combines a color picker and a hex text input that edit one integer RGB color, optionally backed
- * by property data. setValue handles changes from both sides. The picker listener calls it with
- * fromInput false to update the hex text, and the hex listener calls it with fromInput true to
- * update the picker; both write the color into the property data. Each direction caches its last
- * applied value, so repeated values are dropped. Listeners exist only while bound, and setValue
- * unbinds and rebinds around the widget update.
+ * by property data. A color the user sets in either widget goes through applyUserColor. It calls
+ * setValue with fromInput false for the picker, to update the hex text, and with fromInput true
+ * for the hex input, to update the picker; both write the color into the property data, if any.
+ * setValue drops a color that the widget to be updated already shows. The widget listeners exist
+ * only while bound, and setValue unbinds and rebinds around the widget update. Color change
+ * listeners of the owner are independent of that and hear of user changes only.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
 
@@ -24,7 +25,10 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VColorFieldPicker extends IBoundComponent {
 	
@@ -40,19 +44,36 @@
 	private ColorFieldPickerPropertyData propertyData = null;
 	private ColorFieldPickerPropertyBinder propertyBinder = null;
 	
+	/** Hex text last written to the hex input, empty once the user has typed there. */
 	private String 		currentHexValue = "";
+	/** Color the picker shows. */
 	private int 		currentValue = 0;
+	/** Color last passed to setValue, from whichever side. */
+	private int 		currentColor = 0;
 	private boolean 	isReadOnly = false;
 	
 	private Registration hexReg;
 	
-	/**
-	 * Ignores picker changes when there is no property data, as with the id/value constructor.
+	private final List<ColorChangeListener> colorListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Is told the new RGB color after the user has changed it in the picker or in the hex input.
+	 */
+	@FunctionalInterface
+	public interface ColorChangeListener extends Serializable {
+		void colorChanged(int color);
+	}
+	
+	/**
+	 * Takes over picker changes with and without property data.
 	 */
 	private final ChangeEvent.ChangeEventListener<Integer, VColorPicker3> pickerListener = event -> {
-		if (propertyData != null && event != null) {
-			
-			setValue(event.getValue(), false);
+		if (event != null) {
+			
+			final int color = event.getValue();
+			if (applyUserColor(color, false)) {
+				fireColorChanged(color);
+			}
 		}
 	};
 
@@ -103,16 +124,22 @@
 			propertyBinder.bind();
 		}
 		
-		// A null hex value from the input is ignored, and exceptions from setValue are only logged
-		// at info level.
+		// The typed text may be another spelling of a color or no color at all, so the cached hex
+		// text is emptied first. A null hex value changes nothing else, and exceptions from applying
+		// the color are only logged at info level.
 		hexReg = hexInput.addValueChangeListener( (HasValue.ValueChangeListener & Serializable) event -> {
+			currentHexValue = "";
 			Integer value = hexInput.getHexValue();
 			if (value != null) {
+				boolean changed = false;
 				try {
-					setValue(value, true);
+					changed = applyUserColor(value, true);
 				} catch (Exception e) {
 					String msg = AbstractStandardModuleView.getSimpleName(this) + " cannot decode color value!";
 					Logger.APPLICATION.info(msg, e);
+				}
+				if (changed) {
+					fireColorChanged(value);
 				}
 			}
 		});
@@ -171,6 +198,48 @@
 	}
 	
 	/**
+	 * Adds a listener for colors that the user sets, with or without property data. Colors set by
+	 * calling setValue are not reported. The returned registration removes the listener.
+	 */
+	public Registration addColorChangeListener(final ColorChangeListener listener) {
+		Objects.requireNonNull(listener, "color change listener is null!");
+		colorListeners.add(listener);
+		return () -> colorListeners.remove(listener);
+	}
+	
+	private void fireColorChanged(int color) {
+		for (ColorChangeListener listener : colorListeners) {
+			listener.colorChanged(color);
+		}
+	}
+	
+	/**
+	 * Applies a color the user set in the hex input (fromInput true) or in the picker, and returns
+	 * whether it differs from the color held before.
+	 */
+	private synchronized boolean applyUserColor(int value, boolean fromInput) {
+		final int previousColor = currentColor;
+		if (!fromInput) {
+			// The picker already shows this color, so typing its former one must not be dropped.
+			currentValue = value;
+		}
+		setValue(value, fromInput);
+		
+		// setValue returns before its own write if the other widget already shows the color.
+		writeToPropertyData(value);
+		return value != previousColor;
+	}
+	
+	/**
+	 * Writes to the property data only when it is unset or holds a different color.
+	 */
+	private void writeToPropertyData(int value) {
+		if (propertyData != null && (propertyData.getValue() == null || value != propertyData.getValue())) {
+			propertyData.setValue(value);
+		}
+	}
+	
+	/**
 	 * Reads from the picker widget, not from the cached values.
 	 */
 	public int getValue() {
@@ -180,8 +249,9 @@
 	public synchronized void setValue(int value, boolean fromInput) {
 		
 		final String hex = ColorPickerPropertyData.int2HexRGB(value);
-		// Each direction compares only against its own cache: fromInput checks the int, otherwise
-		// the hex string.
+		currentColor = value;
+		// Only the widget to be updated counts: fromInput checks the color the picker shows,
+		// otherwise the hex text last written is checked.
 		if ((fromInput && currentValue == value) || (!fromInput && currentHexValue.equals(hex))) {
 			return;
 		}
@@ -192,10 +262,7 @@
 			currentHexValue = hex;
 		}
 
-		// Writes to the property data only when it is unset or holds a different color.
-		if (propertyData != null && (propertyData.getValue() == null || value != propertyData.getValue())) {
-			propertyData.setValue(value);
-		}
+		writeToPropertyData(value);
 
 		// The widget update runs unbound, so the target widget's own change listener does not feed
 		// back into setValue. The picker is removed and then re-added as the first child of the
